Copying the configuration assets writes straight into the final file in the app files directory. If a copy stops partway, for example because storage fills up or the asset stream fails mid-read, the SDK is left with a truncated ca.crt, cloud.ini or plugin ini. The previous good copy has already been overwritten. When overwriting is not requested, that broken file is also kept on every later start. The aim is for a target file to be either its previous content or the complete new content, never a partial one, with no leftover files after a failure.

Both copy routines in BaseSDK follow the same pattern. They open the asset and make sure the app files directory exists. They build the target File and return early if overwriting is not forced and the target already exists. Then they open a FileOutputStream directly on the target and stream into it. copyFileFromAsset copies raw 1024-byte chunks. copyFileFromAssetWithReplace reads GB2312 lines, substitutes the native library directory for "LibDir" and writes CRLF-terminated lines. Any IOException is caught and logged, and the finally block closes both streams.

The weakness is where the output goes. Opening a FileOutputStream on outFile truncates it immediately. Everything after that point can fail: the read loop, a write when the disk is full, or the flush. A failure leaves the target holding whatever bytes got through. The old content is already gone at that moment, so the failure does not just miss an update; it destroys a working file. The catch only logs, so the caller never learns the file is damaged.

The early-return rule makes this worse. When forceTo is false and outFile exists, nothing is rewritten, and a truncated file counts as existing. A half-written cloud.ini or ArcPlugin.ini would then stay broken for every later initialization that does not force overwriting. The SDK entry point passes true for all three init calls, so on that path the damage is repaired on the next start. Until then, the server configuration or plugin ini is corrupt, and other subclasses or future callers may well pass false.

A concrete case: cloud_pro.ini is 3000 bytes and storage runs out after two 1024-byte chunks. Today cloud.ini ends up exactly 2048 bytes long and the previous complete cloud.ini is lost. The only trace is the "Copy asset file failed : cloud_pro.ini" log line. With the new approach, the two chunks land in cloud.ini.tmp. The write error skips the rename, the finally block deletes cloud.ini.tmp, and cloud.ini keeps its previous 3000 bytes or stays absent if it never existed. The same log line is produced, because the exception still reaches the existing catch.

The standard fix is to write to a temporary file in the same directory and move it over the target only after the whole stream is written, flushed, synced and closed. A rename within one directory stays on one file system, and on the platform's Linux file systems it replaces the target atomically. Readers then see either the old file or the complete new one. I put the temporary file next to the target instead of in a cache directory, because a rename across directories could cross mount points and fail.

I considered two alternatives the code seems to invite. One is to delete outFile in the catch block. That would stop a truncated file from passing the exists check, but the previous good copy would still be lost, and with overwriting off the next run would copy again from scratch. That is better than today, but still worse than keeping the old file. The other is to copy into memory first and write at the end. That still truncates the target before writing, so a disk-full failure still leaves a partial file. Only a rename gives the all-or-nothing behaviour.

To share the mechanics between the two routines, I add three small private static helpers beside them. getTempTarget builds target name plus ".tmp" in the target's parent directory. It also removes any stale temporary file from an earlier interrupted run, for example one left when the process was killed before the finally block ran. That way a fresh FileOutputStream never appends to or mixes with old bytes. commitTempTarget renames the temporary file onto the target. If the first rename fails, it deletes an existing target and tries once more, since some file systems refuse to rename over an existing file. If that still fails, it throws an IOException. discardTempTarget deletes a leftover temporary file and tolerates null, so the finally blocks can call it unconditionally.

Throwing IOException from commitTempTarget, instead of logging there, keeps failure reporting exactly as it is now. The existing catch blocks log with their own messages, "Copy asset file failed : " plus the asset name, and "copyFileFromAssetWithReplace". Each routine clears its local tmpFile reference only after a successful commit. If anything throws before that, the reference is still set and the finally block deletes the temporary file after closing the streams. Deleting after the close blocks matters in principle: the output stream is closed before its file is removed.

In copyFileFromAsset the try block currently only flushes the output stream and leaves closing to finally. The rename should happen on a closed file, so I now sync the descriptor with getFD().sync() and close the stream inside the try, then set os to null so finally does not close it twice. The sync makes sure the data is on storage before the rename publishes it. Otherwise a power loss right after the rename could leave an empty or partial file under the final name. copyFileFromAssetWithReplace already closes os inside the try. There I add the sync before that close and the commit after it, and leave the double close in finally as it is, since closing a FileOutputStream twice is harmless.

Several things deliberately stay the same. The asset is still opened before the existence check. The early return still happens when forceTo is false and the target exists, and in that case tmpFile is never assigned, so no temporary file is created and the finally cleanup does nothing. The line-by-line GB2312 decoding, the replaceFirst of "LibDir", the CRLF endings and the platform default charset for the output are untouched. The ini files the native plugins read keep exactly the bytes they get today. Only the route the bytes take to the final name changes.

Some edge cases need thought. If mkdirs fails, opening the temporary file's stream throws FileNotFoundException, an IOException, and it is logged as before; the target is not touched. If the asset itself cannot be opened, nothing else happens, just as now. A target named, say, ca.crt gets a sibling ca.crt.tmp only while a copy is in flight. The suffix is unlikely to collide with anything the SDK reads, because the readers look up the exact names ca.crt, cloud.ini, MV3Plugin.ini and ArcPlugin.ini. If the target is a directory or otherwise not replaceable, the retry's delete fails and an IOException reports it, instead of leaving the temp file behind.

The file's header comment promises that existing targets are kept unless overwriting is requested and that failures are logged instead of thrown. Both stay true. I extend the comment to say that copies go through a temporary file and that a failed copy leaves the previous target in place. I also add a short comment on the helpers about why the temporary file sits next to the target.

A test should cover four cases. First, a forced copy of an asset over an existing target replaces it with the complete asset content and leaves no ".tmp" sibling. Second, a copy whose input stream throws after some bytes leaves the original target byte-for-byte unchanged, with no ".tmp" sibling left behind. Third, a stale ".tmp" file in the files directory before a copy does not leak into the result. Fourth, with forceTo false and an existing target, neither the target nor any temporary file is touched. For copyFileFromAssetWithReplace, a line like "Lib=LibDir/a.so" must still come out as the native library directory followed by "/a.so" and a CRLF.

@@ -4,7 +4,9 @@
  * the CA certificate and the cloud.ini variant for the current server environment. The player and
  * relay setups copy plugin ini files, with their "LibDir" placeholder rewritten to the app's
  * native library directory. Existing targets are kept unless overwriting is requested, and copy
- * failures are logged instead of thrown.
+ * failures are logged instead of thrown. Every copy is written to a temporary file next to the
+ * target and moved into place only once it is complete, so a failed copy leaves the previous
+ * target untouched and removes its partial output.
  */
 package com.v2.clsdk;
 
@@ -29,6 +31,7 @@
     private static final String CLOUD_INI_PRO_INT = "cloud_pro_int.ini";
     private static final String CLOUD_INI_STG_INT = "cloud_stg_int.ini";
     private static final String CLOUD_INI = "cloud.ini";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static String sdkVersion = BuildConfig.VERSION_NAME;
 
@@ -109,6 +112,7 @@
     protected void copyFileFromAsset(Context context, String assetname, String targetname, boolean forceTo) {
         InputStream is = null;
         FileOutputStream os = null;
+        File tmpFile = null;
         // The asset is opened before the existence check, so a missing asset is logged as a
         // failure even when the target already exists; the finally block closes it on the early
         // return too.
@@ -125,7 +129,8 @@
             }
             byte[] buff = new byte[1024];
             int len = 0;
-            os = new FileOutputStream(outFile);
+            tmpFile = getTempTarget(outFile);
+            os = new FileOutputStream(tmpFile);
             // read returns -1 at end of stream, which ends the loop; each chunk is at most 1024
             // bytes.
             while ((len = is.read(buff)) > 0) {
@@ -133,6 +138,11 @@
             }
             is.close();
             os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            commitTempTarget(tmpFile, outFile);
+            tmpFile = null;
         } catch (IOException e) {
             CLLog.info(TAG, e, "Copy asset file failed : " + assetname);
         } finally {
@@ -150,6 +160,7 @@
                     CLLog.info(TAG, e, "close os failed");
                 }
             }
+            discardTempTarget(tmpFile);
         }
     }
 
@@ -157,6 +168,7 @@
                                                 boolean forceTo) {
         InputStream is = null;
         FileOutputStream os = null;
+        File tmpFile = null;
         try {
             is = context.getAssets().open(assetname);
             File dir = new File(DirectoryUtils.getAppFilesDir());
@@ -175,7 +187,8 @@
             String dstReplace = context.getApplicationInfo().nativeLibraryDir;
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "gb2312"));
-            os = new FileOutputStream(outFile);
+            tmpFile = getTempTarget(outFile);
+            os = new FileOutputStream(tmpFile);
             String lineTxt = null;
             StringBuilder line = new StringBuilder();
             while ((lineTxt = reader.readLine()) != null) {
@@ -192,7 +205,10 @@
             }
             is.close();
             os.flush();
+            os.getFD().sync();
             os.close();
+            commitTempTarget(tmpFile, outFile);
+            tmpFile = null;
         } catch (IOException e) {
             CLLog.info(TAG, e, "copyFileFromAssetWithReplace");
         } finally {
@@ -210,8 +226,45 @@
                     CLLog.info(TAG, e, "close os failed");
                 }
             }
-        }
-
+            discardTempTarget(tmpFile);
+        }
+
+    }
+
+    /**
+     * Returns the temporary file used while copying to the target. It lives in the same directory
+     * as the target so that the final rename never crosses file systems. A leftover from an earlier
+     * interrupted copy is removed first.
+     */
+    private static File getTempTarget(File target) {
+        File tmp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            CLLog.d(TAG, "Could not remove stale temp file : " + tmp.getAbsolutePath());
+        }
+        return tmp;
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. Throws if the target cannot be
+     * replaced, so that the caller logs the failure and discards the temporary file.
+     */
+    private static void commitTempTarget(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; retry after removing it.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void discardTempTarget(File tmp) {
+        if (null != tmp && tmp.exists() && !tmp.delete()) {
+            CLLog.d(TAG, "Could not remove temp file : " + tmp.getAbsolutePath());
+        }
     }
 
 }
